An event keeps its date and times only as the separate strings the server sends, a date in MM-dd-yyyy and times like "6:30 PM". A screen that wants to know whether an event is already over, or to order events by when they happen, has to join and parse those strings itself. Each place would then decide its own locale, its own strictness and its own handling of bad values. Events should be able to report when they start and end as real moments, and whether they have ended by a given time. An event whose values cannot be read must not be shown as past.

Today the class holds eventDate, eventStartTime and eventEndTime as plain strings, with getters that hand them back unchanged. The class comment fixes the date as MM-dd-yyyy and says the times are written by TimeUtils.correctTime. The program's tests set times such as "6:30 PM" and "8:00 PM", so the time form is probably an hour without a leading zero, minutes and an AM/PM marker. Callers either show these strings or glue them together for display. The adapter, for one, prints the date followed by "start - end". Nothing on the event turns them into a moment in time, so "has this event finished?" has no answer without outside parsing.

The natural home for that answer is the event itself. It already owns the format contract in its documentation, and the date and the time only mean something together. I will add getStartDateTime and getEndDateTime, which return a java.util.Date, and hasEnded(long nowMillis), which compares the end with a caller-supplied time. Taking the current time as an argument, instead of reading the clock inside, keeps the method deterministic. A test can then pin exact boundaries without faking the clock.

Parsing lives in one private helper that joins eventDate, a space and the given time, then reads them with the pattern "MM-dd-yyyy h:mm a". I keep the pattern in a private static final constant next to the fields. Gson skips static fields by default, so the JSON the server receives for add and update requests stays the same. The parcel is written field by field in writeToParcel and read back in the Parcel constructor, and I leave both untouched. So the parcel order and the one-byte push flag stay as they are.

Three details of the parser matter. First, the locale is fixed to Locale.US. On a device set to another language, the AM/PM markers the default locale expects may not be "AM" and "PM", and parsing would then fail for every event. Second, the parser is made non-lenient. A lenient SimpleDateFormat quietly rolls "13:00 PM" or a thirteenth month into some other moment, which is worse than no answer. Third, a fresh SimpleDateFormat is built on each call, because the class is not thread-safe and a shared instance would need locking for no gain. The time zone is the device default, which matches how a user reads "6:30 PM" on a salon event.

When eventDate or the time is null, or the text does not match, the helper returns null instead of throwing. Callers such as the details screen build events field by field. A half-filled event, with the date set but the end time still empty, is a normal state and must not crash a list. hasEnded treats a null end as not ended. An event with unreadable data stays visible and is not wrongly filed away as past.

I considered returning a Calendar or a long instead of Date. A long would need a sentinel for "unknown", and zero or minus one both read like valid instants. A Calendar is heavier and mutable. Date with null for unknown is the simplest shape that is still honest. I also considered rolling the end over to the next day when it is earlier than the start, for events past midnight. The event has a single eventDate, though, and nothing in these fields says such events exist. The end is therefore read on the same date, and the getter's comment says so.

An example with the new lines: eventDate "03-14-2024", eventStartTime "6:30 PM", eventEndTime "8:00 PM". getStartDateTime gives 14 March 2024 at 18:30 local time and getEndDateTime gives 20:00 the same day. hasEnded with the millis for 21:00 that evening is true, and with 19:00 it is false. At exactly 20:00 it is true, because the check is end less than or equal to now. Under the present lines none of this can be asked of the event at all.

A second example: eventEndTime "20:00". Strict parsing rejects it, because h accepts only one to twelve and the AM/PM marker is missing. getEndDateTime is then null and hasEnded returns false for any time. With eventDate null, both getters return null before any parsing happens. Surrounding whitespace on the stored strings is trimmed before joining, so " 6:30 PM" still reads. Text left after a valid prefix is not rejected, because SimpleDateFormat.parse(String) stops once it has read the pattern. That is acceptable for values this class writes itself.

Besides the new methods and the constant, the file needs imports for ParseException, SimpleDateFormat, Date and Locale. The class comment also gets a sentence saying the date and times are read back together by the new getters, so the format contract and its consumer are named in one place. Existing getters, fields, serialized names and the parcel code stay exactly as they are, so every current caller compiles and behaves as before.

A test should pin the example above, including the equality boundary at 20:00. It should also pin that a 24-hour time, a null date and an empty time each give null and hasEnded false. Running it under a default locale other than US would confirm that "PM" still parses.

@@ -12,9 +12,15 @@
 import com.cybetor.models.requests.BaseRequest;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * A staff event of the salon. Its fields go to the server as the add and update requests; the date
- * is MM-dd-yyyy and the times are as TimeUtils.correctTime writes them.
+ * is MM-dd-yyyy and the times are as TimeUtils.correctTime writes them. getStartDateTime and
+ * getEndDateTime read the date and a time back together as one moment.
  */
 public class Event extends BaseRequest implements Parcelable {
 
@@ -37,6 +43,11 @@
      */
     @SerializedName("push_status")
     public boolean pushStatus;
+
+    /**
+     * The pattern of eventDate and a time joined by one space, as in "03-14-2024 6:30 PM".
+     */
+    private static final String DATE_TIME_PATTERN = "MM-dd-yyyy h:mm a";
 
     /**
      * A no-arg constructor for building a new event field by field.
@@ -65,6 +76,31 @@
     }
 
     /**
+     * The moment the event starts, from eventDate and eventStartTime, or null when either is
+     * missing or not in the expected form.
+     */
+    public Date getStartDateTime() {
+        return parseDateTime(eventStartTime);
+    }
+
+    /**
+     * The moment the event ends, read on the same eventDate even if it is earlier than the start;
+     * null as for getStartDateTime.
+     */
+    public Date getEndDateTime() {
+        return parseDateTime(eventEndTime);
+    }
+
+    /**
+     * Whether the event has ended by the given time in milliseconds. An event whose end cannot be
+     * read is never taken as ended.
+     */
+    public boolean hasEnded(long nowMillis) {
+        Date end = getEndDateTime();
+        return end != null && end.getTime() <= nowMillis;
+    }
+
+    /**
      * Reads in the same order writeToParcel writes, ending with the push flag byte. Changing one
      * order without the other shifts every later field.
      */
@@ -78,6 +114,23 @@
         eventStatus = in.readString();
         // Any nonzero byte reads as true; writeToParcel writes only 1 or 0.
         pushStatus = in.readByte() != 0;
+    }
+
+    /**
+     * Joins eventDate and the given time and reads them in the device's time zone. The parser is
+     * strict, so a 24-hour time or a date in another order gives null instead of a wrong moment.
+     */
+    private Date parseDateTime(String time) {
+        if (eventDate == null || time == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(eventDate.trim() + " " + time.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
